The family list can only be used for browsing: tapping a member always opens that member's page, and leaving always reports success with nothing attached. A screen that needs the user to choose a family member therefore can't reuse it. Let a caller ask for the list as a chooser. Tapping a member should then close the list and hand back that member's details under the same names the member page receives, and leaving without choosing should be reported as cancelled. Callers that don't ask for this must see today's behaviour unchanged.

The screen has one behaviour wired into its tap handler. onItemClick takes the item at the tapped position, builds an Intent for NonPrimaryAct, copies six values into it and starts it. Nothing the caller passes can alter that, because onCreate goes straight from super.onCreate to setting up the title bar and no launch option is consulted. On the way out, onBackPressed sets a bare RESULT_OK and finishes.

That makes the list a dead end for any screen that wants an answer from it. Such a caller would start it for a result, the user would tap a member, and they would land on the member page instead of going back. When the user finally left, the caller would get RESULT_OK with no data, which says neither who was tapped nor whether anybody was. The data a chooser needs is already gathered in the tap handler; it just travels in the wrong direction.

DiaryFrg already starts this activity for a result under REQUEST_FAMILY_LIST, with a plain Intent and no extras. It probably treats RESULT_OK as a signal to refresh something. So the new behaviour has to be opt-in, and an Intent without the option must keep producing exactly what it does today. A boolean extra read with a default of false gives me that with no change on the calling side.

I considered a separate chooser activity, but it would repeat the grid, the adapter and the loading just to change what a tap does, and it would need its own manifest entry. Another thought was to always attach the last tapped member to the result while still opening NonPrimaryAct. That would force a choosing user through a page they didn't ask for, and it would blur browsing with choosing. A mode flag held in a field, consulted in the tap handler and in the back handler, is the smallest thing that keeps the two meanings apart.

For the payload I reuse the extra names that NonPrimaryAct already gets: id, phone, call, touser_id, is_invite and nick_name. Inventing a second vocabulary for the same member would only invite mistakes. To keep the two from drifting, the copying moves into one private helper that fills whichever Intent it is given and returns it. The browsing branch passes an Intent aimed at NonPrimaryAct, the choosing branch passes an empty one, and every value keeps the type it is put with now.

Take a member with record id 12, call name Mum and nickname Anna. Under the present lines a tap starts NonPrimaryAct with id 12, call Mum and nick_name Anna, whatever the caller wanted. Under the new lines, an Intent without the option does the same thing. With the option set to true, the tap sets RESULT_OK with an Intent carrying those same values and finishes, so the caller reads id 12 directly from its result data and NonPrimaryAct is never started.

Leaving without a choice is the other half. Today back gives RESULT_OK and null data in every case. If choosing mode kept that, each caller would have to treat success with missing data as a refusal, which is easy to forget. So in choosing mode back reports RESULT_CANCELED, while browsing keeps RESULT_OK. The left title button calls onBackPressed, so it follows along without logic of its own, but its comment promises RESULT_OK specifically and has to be reworded, as does the description at the top of the class.

There is one trap in the choosing branch: it must not leave through onBackPressed, because that method sets the result itself and would replace the chosen member with a cancellation. It therefore calls setResult and then finish directly, and returns before reaching the browsing path. The order matters for the same reason the existing comment in onBackPressed gives, namely that the result is delivered when the activity finishes.

Reading the option in onCreate also covers recreation, for example after a rotation: the platform hands the activity the same launch Intent again, so the mode comes back without any saved state. One thing still has to be checked before a caller relies on this: the class description says only that loadFamilies builds a request, so it is worth confirming that the grid really is populated when the screen opens. Choosing mode neither helps nor hurts that.

Tests should pin four cases. Without the option, a tap starts NonPrimaryAct with all six extras and the activity stays open; without it, back gives RESULT_OK. With the option, a tap finishes with RESULT_OK and the same six extras and starts nothing; with it, back and the left button both give RESULT_CANCELED and no data. The first two protect DiaryFrg, and the last guards against the cancellation and the choice being mixed up.

@@ -3,6 +3,10 @@
  * phone, call name, user id, invite flag and nickname as extras. Each onResume calls loadFamilies,
  * which builds a GetFamilyReq for the logged-in user with type 1. Leaving through the left title
  * button or back both return RESULT_OK.
+ *
+ * Started with EXTRA_PICK set to true, the screen is a chooser instead: tapping a member returns
+ * RESULT_OK with the same extras in the result data, and leaving without a choice returns
+ * RESULT_CANCELED.
  */
 package com.torvetia.publicmodule.diary.act;
 
@@ -23,6 +27,17 @@
 
 public class GFamilyListAct extends BaseFragAct implements AdapterView.OnItemClickListener {
 
+    /**
+     * Boolean extra, false when absent. When true, tapping a member does not open NonPrimaryAct but
+     * finishes this screen with RESULT_OK. The result data then holds the extras NonPrimaryAct
+     * would have received: id, phone, call, touser_id, is_invite and nick_name.
+     */
+    public static final String EXTRA_PICK = "pick_member";
+
+    /**
+     * True when the caller asked for a member to be chosen, see {@link #EXTRA_PICK}.
+     */
+    private boolean pickMode = false;
     private GridView gridView;
     public boolean needRefresh = false;
     private FamilyListAdapter adapter;
@@ -40,6 +55,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launch intent survives recreation, so the mode needs no saved state.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
         initTitleBar(R.string.act_family, R.drawable.icon_back, R.string.cancel);
 
         gridView = (GridView) findViewById(R.id.gv_family);
@@ -66,8 +83,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The left button goes through onBackPressed, so it gives the same RESULT_OK as the back
-        // key; super.onClick still runs after it.
+        // The left button goes through onBackPressed, so it gives the same result as the back key
+        // in either mode; super.onClick still runs after it.
         if (id == R.id.btn_left) {
             onBackPressed();
         }
@@ -80,21 +97,34 @@
         // because several fields are read from it.
         GetFamilyRep.Data data = adapter.getItem(position);
         Log.i("user_id-------->", data.user_info.user_id + "");
-        Intent intent = new Intent(mContext, NonPrimaryAct.class);
+        if (pickMode) {
+            // Finish directly: onBackPressed would replace the chosen member with RESULT_CANCELED.
+            setResult(RESULT_OK, putMember(new Intent(), data));
+            finish();
+            return;
+        }
+        startActivity(putMember(new Intent(mContext, NonPrimaryAct.class), data));
+    }
+
+    /**
+     * Copies the member into the intent, so that NonPrimaryAct and a caller that picks a member
+     * get the same extras.
+     */
+    private Intent putMember(Intent intent, GetFamilyRep.Data data) {
         intent.putExtra("id", data.id);
         intent.putExtra("phone", data.user_info.username);
         intent.putExtra("call", data.name);
         intent.putExtra("touser_id", data.user_info.user_id);
         intent.putExtra("is_invite", data.user_info.is_invite);
         intent.putExtra("nick_name", data.user_info.name);
-        startActivity(intent);
+        return intent;
     }
 
     @Override
     public void onBackPressed() {
         // setResult must come before finish, because the result is delivered when the activity
-        // finishes.
-        setResult(RESULT_OK);
+        // finishes. Going back while picking means that no member was chosen.
+        setResult(pickMode ? RESULT_CANCELED : RESULT_OK);
         finish();
         super.onBackPressed();
     }
